Screens that show progress on a Landador level need to know the furthest day reached at that level. The DAO offers no way to ask this, so each caller has to load every row and work it out. The DAO should answer it directly, returning 0 when the level has not been started.

Today the DAO has two finders. findByLevel returns every training row for a level sorted by the day column, and findByLevelAndDay returns the rows matching both a level and a day. Both build full LandadorTraining objects. Nothing answers the simpler question of how far a level has got. A caller that wants that number must call findByLevel and scan the list itself. The levels adapter already walks findByLevel(level) in a loop, so it is probably the kind of place that would do this by hand.

I want a small public method that takes a level and returns the highest day stored for it. I build it on findByLevel rather than writing a new query. That avoids another copy of the level selection and the cursor handling, and it needs nothing beyond what the file already calls. I could have ordered the query by the day column descending and read only the first row. That relies on the inherited query passing its last argument straight through as an ORDER BY clause, which I would still have to check. I also don't just take the last element of the sorted list. Taking the maximum explicitly does not depend on the sort order, and the rows are few, so the cost is negligible.

Edge cases: a level with no rows gives 0. This fits day numbers that start at 1, and callers can read it as "not started". If every row for a level somehow held a day of 0 or a negative day, the result would still be 0, because the running maximum starts there. Duplicate rows for the same day, which findByLevelAndDay allows for, do not change the maximum. The existing finders, conversions and column handling stay as they are. The header comment says there are two finders, so I extend it to describe the new method. A test should cover an empty level, a level whose rows are inserted out of day order, and rows at other levels, which must not leak into the result.

For example, if level 2 has rows for days 1, 3 and 2, a caller today gets a list of three objects and has to compute 3 itself. With the new method, passing 2 returns 3 directly, and passing an untouched level such as 5 returns 0.

@@ -2,7 +2,8 @@
  * Reads and writes training rows, each holding a date, a level and a day number, and converts them
  * to and from LandadorTraining objects. Dates are stored as text through LocalDateFormatter and
  * parsed back in fromCursor. The two finders filter by level, or by level and day, through the
- * inherited query. Both sort by the day column and collect every matching row. getDateColumn gives
+ * inherited query. Both sort by the day column and collect every matching row. findLastDay reports
+ * the highest day stored for a level, or 0 when the level has no rows. getDateColumn gives
  * DateRangeDao the date column.
  */
 package com.midabex.pregnancy.db.dao;
@@ -69,6 +70,18 @@
         return arrayList;
     }
 
+    public final int findLastDay(int level) {
+        // Highest day number stored for the level, or 0 when the level has no rows yet. The
+        // maximum is taken over all rows rather than relying on the sort order of findByLevel.
+        int lastDay = 0;
+        for (LandadorTraining training : findByLevel(level)) {
+            if (training.getDay() > lastDay) {
+                lastDay = training.getDay();
+            }
+        }
+        return lastDay;
+    }
+
     @Override
     protected String[] getColumns() {
         return this.columns;
